Voice messages in the expert chat behave awkwardly. While one message is playing, tapping a different voice message only stops the current one, so the user has to tap again to hear the message they chose. The playing animation is tied to whichever row was tapped, so after scrolling it disappears from the message that is still playing. A playback failure after loading starts only resets the icon, with no message to the user. Tapping another message should switch playback straight to it, and the animation should stay with the playing message. Playback failures should be reported.

Voice playback in this adapter is a toggle driven by `currentPlay` on the hosting activity. If anything is playing, `playAudio` releases the shared `mediaPlayer`, stops `vp.animationDrawable`, resets the icon on `vp.iv_showimg` according to `vp.flag`, clears `currentPlay` and stops there. Otherwise it creates a new player, starts the animation on the tapped row's `iv_audio`, sets the data source and calls `prepareAsync`. Nothing checks whether the tap was on the row that is playing. Tapping row B while row A plays therefore stops A and leaves B silent, and only a second tap on B starts it. The javadoc states this outright as the intended behaviour, but it is the weak spot of the current design.

The second problem comes from recycling. The "A" branch of `convert` always sets the static icon for the row's side. `playAudio` stores the tapped row's `ImageView` in `vp`. Say message A is playing, scrolls off screen and later binds into a different recycled row. That row gets the static icon even though A is still audible, because the only record of "what is playing" is a view, not a message. The completion listener also restores the icon on the `imageView` captured at tap time. After scrolling, that view may hold some other message.

The third problem is asynchronous errors. `setDataSource` failures land in the catch, which shows `toast_no_data_retrieved`. Failures during `prepareAsync` arrive later on the player's error callback, and no error listener is set. On the platform, a missing error listener means the completion listener runs instead. So today the row silently drops back to its resting icon and the user never learns why nothing played.

My fix is for the adapter to remember the playing message itself, in a private field `mPlayingMessage`. The player, the animation, `currentPlay` and `vp` stay on the activity. I deliberately leave them there. The activity probably releases or stops the player in its own lifecycle methods through those same fields, and `vp` is also the activity's. Moving the player into the adapter would mean changing the activity too, which this file cannot do. It would also risk leaving a player unreleased. Keeping the activity's fields as the single source of player state and adding only a message reference is the smallest change that fixes all three problems.

A message counts as playing only when it is `mPlayingMessage` and `currentPlay` is true, which is what `isPlaying` checks. The `currentPlay` part matters. If the activity stops playback on its own and clears `currentPlay`, a stale `mPlayingMessage` then does no harm and every row shows its static icon.

`convert` uses that check in the "A" branch. A row bound to the playing message calls a new `startVoiceAnimation`, and every other row gets the static icon from `getVoiceIcon`. `startVoiceAnimation` holds the lines `playAudio` used to run inline. It stops the previous animation, sets `anim_doctor_voice` or `anim_user_voice`, casts the drawable to `AnimationDrawable` and starts it. It also points `vp.animationDrawable`, `vp.iv_showimg` and `vp.flag` at this row. Because of that, when playing message A rebinds into a new row, `vp` follows it, and a later stop or completion resets the row that shows A now. The old row keeps a dangling reference only until it is rebound, and its own bind sets the static icon. View holders are per item type, so the old row keeps the same side and `vp.flag` still names the correct resting icon for it.

`playAudio` now takes the whole `ChatMessage` instead of just `additional_info`, so it can compare the tap against the playing message. If something is playing, it notes whether the tap is on that message, then always stops playback through `stopAudio`. That releases the player and calls `resetVoiceRow`, which stops `vp.animationDrawable`, restores the icon by `vp.flag`, clears `currentPlay` and clears `mPlayingMessage`. A tap on the playing message returns at that point. A tap on any other message falls through to the start path. The start path keeps the existing release of `vp.mediaPlayer` and stop of `vp.animationDrawable`, so only one player stays alive. The player it releases is already released, which the old two-tap flow did as well. It then sets `mPlayingMessage`, starts the animation and prepares the source.

With the new lines, tapping row B while row A plays stops A, resets A's icon and starts B in the same tap. Tapping A while A plays still just stops it, as before. From an idle state, one tap on any voice message starts it, as before.

The completion listener now calls `resetVoiceRow(context)` instead of working on the captured `imageView` with `finalDefRes`, so it resets whichever row currently shows the message. It also clears `mPlayingMessage`. I add an error listener that does the same reset and shows the same `toast_no_data_retrieved` the synchronous path already uses. It returns true, so the platform does not also call the completion listener. Callbacks cannot come from a stale player, because every older player is released before a new one is created.

The catch block keeps its shape. It stops `context.animationDrawable`, sets `defRes` on the tapped row and shows the toast. It now also clears `mPlayingMessage`, because that field is set before `setDataSource`, which can throw. `currentPlay` is still set only after the listeners are attached, so it stays false on that path. `defRes` is now computed once from `getVoiceIcon`. The old switch returned the same two icons for types 0 and 1, the only types `addItemType` registers. The useless `new AnimationDrawable()` that was immediately overwritten goes away.

One edge case is a refreshed data list. Identity comparison means that if the activity replaces the `ChatMessage` objects with fresh ones while audio plays, the new object does not match `mPlayingMessage`. Its row shows the static icon, and a tap on it stops the audio and starts that message again from the beginning. I accept that rather than guess at an id field on `ChatMessage`. The original object is the one the click listener captured, so within one list the comparison is exact.

Another edge case is a recycled row that held the animation and now binds a non-audio message. `setViewsVisibility` hides `rl_voice`, so the leftover drawable is not shown. A later reset sets a static icon on a hidden view, which is harmless.

Comments need to follow the code. The class header no longer says a playing row is shared; it says the adapter remembers the playing message. The `playAudio` javadoc's example now says the second tap on B stops B. The "A" branch comment describes the animated-or-static choice.

A test should pin these down. First, a tap on a second voice message while one plays should leave `currentPlay` true, with `vp.iv_showimg` on the second row. Second, a tap on the playing row should leave `currentPlay` false and the static icon. Third, rebinding the playing message into another holder should show the animation drawable there. Fourth, a simulated player error should reset the icon, clear `currentPlay` and show the toast exactly once.

@@ -2,8 +2,10 @@
  * Builds each row of the expert chat list from a ChatMessage: it picks the self or others layout,
  * shows the views for the message type, and wires taps that open prescriptions, cases, images and
  * videos, play audio or join a call. Audio playback and call permissions are kept on the hosting
- * ExpertChatActivity rather than in the adapter. Because of this, one player and one playing row
- * are shared across all rows. The adapter must be created with that activity as its context.
+ * ExpertChatActivity rather than in the adapter. Because of this, one player is shared across all
+ * rows; the adapter only remembers which voice message is playing, so the playing animation
+ * follows that message when rows are recycled. The adapter must be created with that activity as
+ * its context.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -41,6 +43,12 @@
  * others.
  */
 public class ExpertChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The voice message whose audio was last started, or null. Rows are recycled while a message
+     * plays, so the playing state is tied to the message rather than to a row's views.
+     */
+    private ChatMessage mPlayingMessage;
 
     /**
      * The number each item reports as its item type selects the layout here. convert branches on
@@ -142,9 +150,14 @@
             case "A": // 音频消息
                 setViewsVisibility(helper, false, false, true, false, false);
 
-                // This sets the static icon for the row's side. playAudio swaps in an animated
-                // drawable while playing and restores this icon afterwards.
-                helper.setImageResource(R.id.iv_audio, helper.getItemViewType() == 0 ? R.drawable.ic_doctor_voice3 : R.drawable.ic_user_voice3);
+                // A row bound to the message that is playing shows the running animation, even
+                // when scrolling has moved that message into another recycled row. Any other row
+                // shows the static icon for its side.
+                if (isPlaying(message)) {
+                    startVoiceAnimation(helper);
+                } else {
+                    helper.setImageResource(R.id.iv_audio, getVoiceIcon(helper));
+                }
                 // For example, a duration of 12 is shown as "12″".
                 helper.setText(R.id.tv_audio_duration, message.duration + "″");
 
@@ -152,7 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         // additional_info is handed to MediaPlayer as the audio data source.
-                        playAudio(helper, message.additional_info);//播放音频
+                        playAudio(helper, message);//播放音频
                     }
                 });
                 break;
@@ -237,84 +250,62 @@
 
     /**
      * Toggles voice playback using state on the activity: currentPlay, the shared mediaPlayer and
-     * animationDrawable, and vp, which records the row that last started playing. A tap while
-     * anything is playing only stops it and resets that row's icon; it does not start this row.
-     * For example, tapping row B while row A plays stops A, and a second tap on B starts B.
-     */
-    private void playAudio(BaseViewHolder holder, String additionalInfo) {
+     * animationDrawable, and vp, which records the row that shows the playing message. A tap on
+     * the message that is playing stops it. A tap on any other voice message stops whatever is
+     * playing and starts that message at once. For example, tapping row B while row A plays stops
+     * A and starts B, and a second tap on B stops B.
+     */
+    private void playAudio(BaseViewHolder holder, ChatMessage message) {
         ImageView imageView = holder.getView(R.id.iv_audio);
         ExpertChatActivity context = (ExpertChatActivity) mContext;
-        int defRes = 0;
+        // defRes is the resting icon for this row's side. It is restored when starting fails.
+        int defRes = getVoiceIcon(holder);
         try {
-            // defRes is the resting icon for this row's side. It is restored on completion and on
-            // error.
-            switch (holder.getItemViewType()) {
-                case 0://专家
-                    defRes = R.drawable.ic_doctor_voice3;
-                    break;
-                case 1://用户
-                    defRes = R.drawable.ic_user_voice3;
-                    break;
-            }
-
-            // This stops whatever is playing, even in another row. vp.flag picks the resting icon
-            // for the row that was playing.
+            // Whatever is playing is stopped first, even in another row, and its icon is reset.
+            // A tap on the message that is playing ends here; a tap on any other voice message
+            // goes on to start that message.
             if (context.currentPlay) {
-                context.mediaPlayer.release();
+                boolean tappedPlaying = isPlaying(message);
+                stopAudio(context);
+                if (tappedPlaying) {
+                    return;
+                }
+            }
+
+            // The previous player and animation are released before a new player replaces
+            // them. This keeps a single MediaPlayer alive at a time.
+            if (context.vp.mediaPlayer != null) {
+                context.vp.mediaPlayer.release();
+            }
+            if (context.vp.animationDrawable != null) {
                 context.vp.animationDrawable.stop();
-                if ("doctor".equals(context.vp.flag)) {
-                    context.vp.iv_showimg.setImageResource(R.drawable.ic_doctor_voice3);
-                } else {
-                    context.vp.iv_showimg.setImageResource(R.drawable.ic_user_voice3);
-                }
-                context.currentPlay = false;
-            } else {
-                // The previous player and animation are released before a new player replaces
-                // them. This keeps a single MediaPlayer alive at a time.
-                if (context.vp.mediaPlayer != null) {
-                    context.vp.mediaPlayer.release();
-                }
-                if (context.vp.animationDrawable != null) {
-                    context.vp.animationDrawable.stop();
-                }
-
-                context.mediaPlayer = new MediaPlayer();
-                context.vp.mediaPlayer = context.mediaPlayer;
-                context.animationDrawable = new AnimationDrawable();
-                //添加播放动画
-                imageView.setImageResource(holder.getItemViewType() == 0 ? R.drawable.anim_doctor_voice : R.drawable.anim_user_voice);
-                // The animation-list drawable just set on the image is what actually runs; it is
-                // cast to AnimationDrawable and started.
-                context.animationDrawable = (AnimationDrawable) imageView.getDrawable();
-
-                context.animationDrawable.start();
-                context.mediaPlayer.setDataSource(additionalInfo);
-                // prepareAsync returns at once, and playback begins in the prepared listener
-                // below. A failure from setDataSource jumps to the catch.
-                context.mediaPlayer.prepareAsync();
-                // The row's player, animation, image and side are stored in vp so a later tap on
-                // any row can stop this one and reset its icon.
-                context.vp.animationDrawable = context.animationDrawable;
-                context.vp.mediaPlayer = context.mediaPlayer;
-                context.vp.iv_showimg = imageView;
-                context.vp.flag = holder.getItemViewType() == 0 ? "doctor" : "user";
-                int finalDefRes = defRes;
-                // When playback ends, the animation stops, the row's resting icon returns and the
-                // next tap can start playback again.
-                context.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        context.animationDrawable.stop();
-                        imageView.setImageResource(finalDefRes);
-                        context.currentPlay = false;
-                    }
-                });
-                context.mediaPlayer.setOnPreparedListener(mp -> mp.start());
-                // currentPlay becomes true once preparation is requested. If setDataSource throws,
-                // the catch stops this row's animation, restores its icon and tells the user; the
-                // flag stays false.
-                context.currentPlay = true;
-            }
+            }
+
+            context.mediaPlayer = new MediaPlayer();
+            context.vp.mediaPlayer = context.mediaPlayer;
+            // The message is remembered so that binding any row for it shows the animation.
+            mPlayingMessage = message;
+            //添加播放动画
+            startVoiceAnimation(holder);
+            context.mediaPlayer.setDataSource(message.additional_info);
+            // prepareAsync returns at once, and playback begins in the prepared listener
+            // below. A failure from setDataSource jumps to the catch.
+            context.mediaPlayer.prepareAsync();
+            // When playback ends, the animation stops and the resting icon returns on the row
+            // that shows the message now, which after scrolling may not be the tapped row.
+            context.mediaPlayer.setOnCompletionListener(mp -> resetVoiceRow(context));
+            // A failure during preparation or playback resets the row the same way and tells the
+            // user. Returning true keeps the completion listener from also running.
+            context.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetVoiceRow(context);
+                Toast.makeText(mContext, mContext.getString(R.string.toast_no_data_retrieved), Toast.LENGTH_LONG).show();
+                return true;
+            });
+            context.mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // currentPlay becomes true once preparation is requested. If setDataSource throws,
+            // the catch stops this row's animation, restores its icon and tells the user; the
+            // flag stays false.
+            context.currentPlay = true;
         } catch (Exception e) {
             // The error path is itself wrapped so that a failure while restoring the icon or
             // showing the toast is only logged.
@@ -324,11 +315,65 @@
                     context.animationDrawable.stop();
                 }
                 imageView.setImageResource(defRes);
+                mPlayingMessage = null;
                 Toast.makeText(mContext, mContext.getString(R.string.toast_no_data_retrieved), Toast.LENGTH_LONG).show();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether this message is the one whose audio is playing now.
+     */
+    private boolean isPlaying(ChatMessage message) {
+        return message == mPlayingMessage && ((ExpertChatActivity) mContext).currentPlay;
+    }
+
+    /**
+     * The resting voice icon for the row's side: type 0 is the doctor side, type 1 the user side.
+     */
+    private int getVoiceIcon(BaseViewHolder holder) {
+        return holder.getItemViewType() == 0 ? R.drawable.ic_doctor_voice3 : R.drawable.ic_user_voice3;
+    }
+
+    /**
+     * Starts the playing animation on this row and records its animation, image and side in vp,
+     * so that stopping or finishing playback resets the row that shows the playing message.
+     */
+    private void startVoiceAnimation(BaseViewHolder holder) {
+        ExpertChatActivity context = (ExpertChatActivity) mContext;
+        ImageView imageView = holder.getView(R.id.iv_audio);
+        if (context.animationDrawable != null) {
+            context.animationDrawable.stop();
+        }
+        imageView.setImageResource(holder.getItemViewType() == 0 ? R.drawable.anim_doctor_voice : R.drawable.anim_user_voice);
+        // The animation-list drawable just set on the image is what actually runs; it is cast to
+        // AnimationDrawable and started.
+        context.animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        context.animationDrawable.start();
+        context.vp.animationDrawable = context.animationDrawable;
+        context.vp.iv_showimg = imageView;
+        context.vp.flag = holder.getItemViewType() == 0 ? "doctor" : "user";
+    }
+
+    /**
+     * Releases the shared player and resets the row that shows the playing message.
+     */
+    private void stopAudio(ExpertChatActivity context) {
+        context.mediaPlayer.release();
+        resetVoiceRow(context);
+    }
+
+    /**
+     * Stops the animation, restores the resting icon picked by vp.flag and marks nothing as
+     * playing, so the next tap on any voice message starts it.
+     */
+    private void resetVoiceRow(ExpertChatActivity context) {
+        context.vp.animationDrawable.stop();
+        context.vp.iv_showimg.setImageResource("doctor".equals(context.vp.flag) ? R.drawable.ic_doctor_voice3 : R.drawable.ic_user_voice3);
+        context.currentPlay = false;
+        mPlayingMessage = null;
     }
 
     /**
